The test that checks what is logged during a password read assumes the log configuration has no logger of its own for the wrapper's class. If one is configured, the capture may never take effect, and the cleanup then deletes that logger instead of leaving it as it was, so later tests run with different logging. When nothing is captured, the failure message is also blank. The log capture should work whatever is configured for that class, put the configuration back exactly as found, and say clearly which expectation failed. Every existing check must stay.

The password test captures log output by registering its own LoggerConfig under the class name of XssProtectedRequestWrapper, reading the parameter, and then calling removeLogger with that same name. The comment in the finally block promises that the log configuration is restored for later tests. That promise holds only when nothing was registered under the name beforehand. The code never looks at what was there, so it cannot put anything back.

There are two separate faults behind this. The first is the cleanup: removeLogger works by name, so it drops whichever logger holds the name at that moment, whether the test created it or not. The second is the installation: as far as I know, addLogger in Log4j's configuration keeps an entry that already has the name and ignores the new one. In that case the writer is never attached to the logger in use, and the finally block goes on to delete the configured logger.

Take a configuration that already holds a logger for the wrapper's class at Level.OFF. Under the present lines, addLogger most likely leaves the OFF logger in place, getParameter("password") sends nothing to the writer, and out.toString() is the empty string. The isEmpty() half of the condition is then true and assertFalse fails. Its message is that same empty string, so the failure says nothing. Meanwhile the finally block has removed the OFF logger, and any test that runs later in the same JVM sees the class log through its parent instead.

With the new lines, the same start gives a different course. The OFF logger is looked up and remembered, removed, and the INFO logger takes its place. The read then reaches the writer, and in the finally block the INFO logger is removed and the OFF logger is added again. The text handed back is the wrapper's line, and the configuration holds the same LoggerConfig object as before, not a copy of it.

The ordinary case, with no logger under that name, has to behave as it does today. There the lookup gives null, removing an absent name changes nothing, and the INFO logger is added. At the end the restore step receives null, so it only removes the INFO logger. That is the state the present finally block leaves behind, so a setup without a dedicated logger notices no difference.

I want installing and restoring to be one operation, because both mean the same thing: make this logger, or none, the one under the name, and tell me what was there. swapLogger does that and ends with updateLoggers, so neither direction can forget the refresh. An alternative would be to find the existing logger and attach the writer's appender to it. That would leave its level and additivity in force, so an OFF logger would still hide the line, and changing those settings would mean restoring them one by one. Swapping the whole object is simpler and leaves the configured one untouched.

I also move the capture out of the test method into loggedWhileReading, which returns the text. The new case needs exactly the same capture, and copying the appender setup would invite the two to drift apart. The finally block there also stops the appender, once the logger that refers to it is out of the configuration. The present block leaves that undone. Stopping it does not affect the result, since a StringWriter still returns its content after being closed.

The single assertFalse over an "or" becomes two. The first fails with a fixed sentence when nothing was logged, the second fails with the captured text when it contains pa&ss. Together they reject exactly the inputs the combined condition rejects: an empty string, and any text containing the raw value. For a captured line without that value both pass, as now. No check gets weaker, and the blank failure message goes away.

What needs pinning down is the restore itself, since the password test alone passes with or without it in a plain configuration. The new test therefore registers an OFF logger under the wrapper's name, reads the password through the capture, and asserts both that something was logged and that the very same object is registered afterwards. I use OFF rather than ERROR because I do not want to depend on the level the wrapper logs at. assertSame is the right comparison, because an equal-looking replacement would have lost any appenders the configured logger carried.

That test must not commit the fault it guards against, so it too keeps what swapLogger returns and puts it back in a finally block, even if an assertion fails. The nesting works because each level remembers only its own predecessor. One limit remains: tests running in parallel in one JVM would still share the logger name, as they do now. I leave that alone, as the capture is written for sequential runs.

@@ -3,13 +3,15 @@
  * it, and reads the parameters from the request the chain received. The script-check URL init
  * parameter decides which paths get script-tag checking. The tests cover a mixed-case script tag,
  * getParameterValues being escaped like getParameter, and a password read that writes a log line
- * without the raw value.
+ * without the raw value. The log is captured by a temporary logger for the wrapper's class; a
+ * further test checks that a logger already configured for that class is put back afterwards.
  */
 package com.samsung.magicinfo.mvc.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.samsung.magicinfo.mvc.filters.XssValidationFilter;
 import java.io.StringWriter;
@@ -18,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.Test;
@@ -45,6 +48,19 @@
 		return (HttpServletRequest) chain.getRequest();
 	}
 
+	/** Makes the logger, or none for null, the one with the name; returns the one it replaces, or null. */
+	private static LoggerConfig swapLogger(LoggerContext context, String name, LoggerConfig logger) {
+		Configuration configuration = context.getConfiguration();
+		LoggerConfig replaced = configuration.getLoggers().get(name);
+		// addLogger does not replace a logger that already has the name, so that one goes first.
+		configuration.removeLogger(name);
+		if (logger != null) {
+			configuration.addLogger(name, logger);
+		}
+		context.updateLoggers();
+		return replaced;
+	}
+
 	@Test
 	public void scriptCheckEscapesAMixedCaseScriptTag() throws Exception {
 		// With "/restapi" in the script-check list, the request path /restapi/v2.0/ums/users gets
@@ -58,11 +74,8 @@
 		assertArrayEquals(new String[] {"a &lt; b"}, filtered("", "searchText", "a < b").getParameterValues("searchText"));
 	}
 
-	@Test
-	public void anEscapedPasswordIsNotWrittenToTheLog() throws Exception {
-		// With an empty script-check list the value is still escaped; the raw pa&ss must not reach
-		// the log.
-		HttpServletRequest request = filtered("", "password", "pa&ss");
+	/** What the wrapper's class logs while the parameter is read from the request. */
+	private static String loggedWhileReading(HttpServletRequest request, String parameter) {
 		StringWriter out = new StringWriter();
 		WriterAppender appender = WriterAppender.newBuilder().setName("xss").setTarget(out)
 				.setLayout(PatternLayout.newBuilder().withPattern("%m%n").build()).build();
@@ -72,18 +85,40 @@
 		LoggerConfig logger = new LoggerConfig(XssProtectedRequestWrapper.class.getName(), Level.INFO, false);
 		logger.addAppender(appender, Level.INFO, null);
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		context.getConfiguration().addLogger(logger.getName(), logger);
-		context.updateLoggers();
+		LoggerConfig replaced = swapLogger(context, logger.getName(), logger);
 		try {
-			request.getParameter("password");
+			request.getParameter(parameter);
 		} finally {
-			// Removed in finally, so the log configuration is restored for later tests even if
-			// getParameter throws.
-			context.getConfiguration().removeLogger(logger.getName());
-			context.updateLoggers();
+			// Swapped back in finally, so the log configuration is restored for later tests even
+			// if getParameter throws.
+			swapLogger(context, logger.getName(), replaced);
+			appender.stop();
 		}
-		// Fails both when nothing was logged and when the raw password appears; the captured text
-		// is used as the failure message.
-		assertFalse(out.toString(), out.toString().isEmpty() || out.toString().contains("pa&ss"));
+		return out.toString();
+	}
+
+	@Test
+	public void anEscapedPasswordIsNotWrittenToTheLog() throws Exception {
+		// With an empty script-check list the value is still escaped; the raw pa&ss must not reach
+		// the log.
+		String logged = loggedWhileReading(filtered("", "password", "pa&ss"), "password");
+		assertFalse("Reading the password logged nothing", logged.isEmpty());
+		assertFalse(logged, logged.contains("pa&ss"));
+	}
+
+	@Test
+	public void aConfiguredLoggerIsPutBackAfterTheLogIsCaptured() throws Exception {
+		LoggerContext context = (LoggerContext) LogManager.getContext(false);
+		String name = XssProtectedRequestWrapper.class.getName();
+		// An OFF logger lets no line through, so a captured line shows that it was replaced.
+		LoggerConfig configured = new LoggerConfig(name, Level.OFF, false);
+		LoggerConfig replaced = swapLogger(context, name, configured);
+		try {
+			String logged = loggedWhileReading(filtered("", "password", "pa&ss"), "password");
+			assertFalse("The configured logger was not replaced", logged.isEmpty());
+			assertSame(configured, context.getConfiguration().getLoggers().get(name));
+		} finally {
+			swapLogger(context, name, replaced);
+		}
 	}
 }
